The group tests only ever save a group with the managed option chosen. A group submitted without it is typed in just once, in the refusal test, and there the server turns it down, so nothing checks what kind of group gets stored, or that it turns up in the list. Please cover saving both kinds, including one straight after the other, so that a choice leaking from one add to the next is noticed. Also check that the add screen is still usable after the server refuses: once the user is allowed again, submitting from the same screen should save the group.

The creation test goes to the add screen, types Kitchen, clicks rb_managed, presses bt_complete and asserts that the stored group has type 1. That is the only successful save these steps make. The comment beside the click says that choosing the option is what makes the type 1, yet nothing checks the other half of that sentence: what happens when the option is left alone.

The refusal test comes close. It types Kitchen and presses bt_complete without touching rb_managed, but by then it has set ownerId to 2 and cleared the rights of the first job, so the expected result is the message "You have no permission to do this" and a group count still at 2. An add screen that sent type 1 for every group would satisfy both tests as they stand. For a screen whose form offers this choice, that is a real hole.

The refusal test does tell me something useful, though. The server's own message comes back for a submission without the managed option, so the screen does not stop such a submission itself. A test that submits only a name is therefore a fair use of the screen and should reach the server. What type the server then stores is not stated anywhere in these lines. I know only that 1 belongs to the managed choice, so I assert that the type is not 1 and leave the exact number open. Writing a specific value would be a guess, and not-equal already catches the mistake I care about.

I want both kinds saved in one test, managed first and unmanaged second. Saving a lone unmanaged group would prove the basic case, but with the managed one before it the same test also notices a choice that survives into the next add screen. In the opposite order a leaked managed choice would be invisible, because the second group is meant to be managed anyway. After the second save I check both types, so an add that altered the earlier group's type would be caught too.

Each added group should also reach the manager's list. After the first result is handed back I wait for 3 rows, the two fixture groups plus Canteen. After the second I wait for the list size to become 4. I deliberately do not assert where the unmanaged group lands. The existing test pins the order for a managed Kitchen in third place, but whether the list orders the two kinds differently is not something I can settle from here, and the position is not what this case is about.

Opening the add screen takes three steps that already stand twice: the menu click, fetching the next activity, and the wait for tv_garten_name to be filled. The new test needs them twice more. Four copies of a wait that exists for a subtle reason, namely that a late load can overwrite the typed name, is asking for one of them to be forgotten. I put the steps in one helper and keep the explanation there. Filling in and submitting the form becomes a second helper with a managed parameter that defaults to false, so a call states the kind of group only when it picks the option. The alternative of a separate function per kind would repeat the typing and the button press for the sake of one click.

Looking up the stored type by title also gets a small function, since it is now wanted in three tests. It keeps using single, which matters: a group stored twice under one title fails the lookup instead of passing on whichever copy comes first. The creation test therefore checks exactly what it checked before, with the same click on the managed option and the same expected 1.

The second gap is what comes after a refusal. Today the refusal test ends with the screen still open and two groups stored. Staying open is only worth something if the user can try again, and a screen that remained open but had lost the name or stopped reacting would pass. I remember the ownerId before it becomes 2, put it back once the refusal has been checked, and press bt_complete again without retyping. The save then depends on the screen still holding Kitchen.

I restore only the owner and leave the job's rights cleared. The test takes away both things to provoke the refusal, which suggests that being the owner is enough on its own; that is probably how the fixture's server decides, and it is worth confirming when the test is run. If it turns out that the job's right is needed as well, the retry has to restore that too. The refusal itself keeps all its checks, and they still run before anything is put back.

Taking concrete values, suppose the add screen always sent type 1. Under the present lines the creation test expects 1 for Kitchen and gets it, and the refusal test never reaches a stored group, so both pass. Under the new lines the unmanaged Kitchen in the two-kinds test is stored with 1, the not-equal assertion fails, and the fault is visible. With a correct screen, Canteen gives 1, Kitchen gives something else, and the list goes from 2 to 3 to 4.

For the retry, the numbers are just as plain. After the refusal state.groups.size is 2, as now. After the second press the screen has to finish, the size has to be 3, and Kitchen must not have type 1, since nobody chose the option. The count also guards against the refused attempt having been kept somewhere and stored alongside the second one.

The attempt with an empty name stays a direct press of bt_complete. Running it through the submitting helper with an empty string would write to the field first, whereas the present case covers a user who never touches it, and I want to keep that. Beyond that, the header comment needs to follow: it counts the refusal cases and describes each test, so it should mention the two kinds and the second try. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * visible rows and `state.groups` after each step. The main test opens the manager from home and
  * adds a group through the add screen. It then renames that group from the detail screen, deletes
  * it, and finally opens an existing group to read its members. A rotation test counts the list
- * fragments after recreating the manager. A refusal test covers three cases: deleting a group that
- * has members, submitting an empty name, and a server refusal when the user lacks the right.
+ * fragments after recreating the manager. Another test adds a managed and an unmanaged group one
+ * after the other and checks that each is stored as its own kind. A refusal test covers three
+ * cases: deleting a group that has members, submitting an empty name, and a server refusal when the
+ * user lacks the right. It ends by submitting again from the refused screen, which must then save.
  */
 package com.ks.notes.people
 
@@ -19,6 +21,7 @@
 import com.ks.notes.manager.GroupDetailActivity
 import com.ks.notes.manager.GroupManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,27 @@
 
     private fun list(a: GroupManagerActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The stored type of the one group called [title]. */
+    private fun groupType(title: String) = state.groups.single { it.title == title }.type
+
+    /** Opens the add screen from the manager's menu and waits until it has loaded. */
+    private fun openAddGroup(manager: GroupManagerActivity): AddGroupActivity {
+        menu(manager, R.id.action_add)
+        val add = next(AddGroupActivity::class.java)
+        // The add screen fills this label once it has loaded, so waiting on it keeps the typed
+        // name from being overwritten by the load.
+        waitFor { add.findViewById<TextView>(R.id.tv_garten_name).text.isNotEmpty() }
+        return add
+    }
+
+    /** Types [name] and submits the form, choosing the managed option only if [managed] is set. */
+    private fun submitGroup(add: AddGroupActivity, name: String, managed: Boolean = false) {
+        add.findViewById<EditText>(R.id.et_group_name).setText(name)
+        // Choosing this option is what makes the saved group's type 1.
+        if (managed) add.findViewById<TextView>(R.id.rb_managed).performClick()
+        add.findViewById<Button>(R.id.bt_complete).performClick()
+    }
+
     @Test
     fun createRenameDeleteAndSeeMembers() {
         val manager = open(home(), R.id.ly_group, GroupManagerActivity::class.java)
@@ -35,17 +59,10 @@
         // anything is added.
         rows(list(manager), 2)
 
-        menu(manager, R.id.action_add)
-        val add = next(AddGroupActivity::class.java)
-        // The add screen fills this label once it has loaded, so waiting on it keeps the typed
-        // name from being overwritten by the load.
-        waitFor { add.findViewById<TextView>(R.id.tv_garten_name).text.isNotEmpty() }
-        add.findViewById<EditText>(R.id.et_group_name).setText("Kitchen")
-        // Choosing this option is what makes the saved group's type 1, as asserted below.
-        add.findViewById<TextView>(R.id.rb_managed).performClick()
-        add.findViewById<Button>(R.id.bt_complete).performClick()
+        val add = openAddGroup(manager)
+        submitGroup(add, "Kitchen", managed = true)
         waitFor { add.isFinishing }
-        assertEquals(1, state.groups.single { it.title == "Kitchen" }.type)
+        assertEquals(1, groupType("Kitchen"))
         // Handing the add screen's result back makes the manager reload, and the new group appears
         // third, after the two fixture groups.
         returnResult(add, manager)
@@ -85,6 +102,28 @@
     }
 
     @Test
+    fun createBothKinds() {
+        val manager = open(home(), R.id.ly_group, GroupManagerActivity::class.java)
+        rows(list(manager), 2)
+
+        // The managed group goes first, so a choice that stuck would show on the second one.
+        val managed = openAddGroup(manager)
+        submitGroup(managed, "Canteen", managed = true)
+        waitFor { managed.isFinishing }
+        returnResult(managed, manager)
+        rows(list(manager), 3)
+
+        val unmanaged = openAddGroup(manager)
+        submitGroup(unmanaged, "Kitchen")
+        waitFor { unmanaged.isFinishing }
+        assertEquals(1, groupType("Canteen"))
+        assertNotEquals(1, groupType("Kitchen"))
+        // The list shows groups of both kinds.
+        returnResult(unmanaged, manager)
+        waitFor { size(list(manager)) == 4 }
+    }
+
+    @Test
     fun oneListAfterRotation() {
         // Recreating the manager must leave exactly one group list fragment.
         assertEquals(1, fragmentsAfterRotation(GroupManagerActivity::class.java, 2).filterIsInstance<GroupListFragment>().size)
@@ -101,20 +140,26 @@
         assertNull(positive())
 
         // an empty name is not sent
-        menu(manager, R.id.action_add)
-        val add = next(AddGroupActivity::class.java)
-        waitFor { add.findViewById<TextView>(R.id.tv_garten_name).text.isNotEmpty() }
+        val add = openAddGroup(manager)
         add.findViewById<Button>(R.id.bt_complete).performClick()
         shows(add, R.string.input_group_name)
         // The rejected submit leaves the stored groups unchanged at two.
         assertEquals(2, state.groups.size)
 
         // the server refuses a user whose jobs lack the right
+        val owner = state.gartens[0].ownerId
         state.gartens[0].ownerId = 2
         state.jobs[0].sysRights.clear()
-        add.findViewById<EditText>(R.id.et_group_name).setText("Kitchen")
-        add.findViewById<Button>(R.id.bt_complete).performClick()
+        submitGroup(add, "Kitchen")
         shows(add, "You have no permission to do this")
         assertTrue(!add.isFinishing && state.groups.size == 2)
+
+        // with the owner restored, the same screen saves the name it still holds
+        state.gartens[0].ownerId = owner
+        add.findViewById<Button>(R.id.bt_complete).performClick()
+        waitFor { add.isFinishing }
+        assertEquals(3, state.groups.size)
+        // The managed option was never chosen here.
+        assertNotEquals(1, groupType("Kitchen"))
     }
 }
